When the cache folder and the sprite folder sit on different volumes, a sprite tree can never be installed. The files download correctly, the final move is refused, and the same files are fetched again until the task gives up with "download failed", which blames the network. Sprite trees should install whichever volume the cache is on, and an interrupted install must never leave a truncated file that later counts as present. If files really cannot be put in place, the final error should say so and give the reason. Installs within one volume should behave as they do now.

When a cache folder is set, the closing step takes each cached file and calls renameTo to put it into the sprite folder. If renameTo returns false, the destination is deleted and nothing else happens to that file. The presence check that follows then finds a file missing, and the task goes round again or ends with an RsError.

The flaw is that renameTo returning false is treated as if the download had gone wrong. A rename only relinks a file inside one file system. Between two mounts, such as internal cache storage and external files storage on Android, it is normally refused every time. A fresh download does not alter that, so each further attempt repeats the same refusal. The caller for season sprites passes both a cache folder and a retry count, so this combination is the ordinary one there.

Take the name winter with the two folders on separate volumes. Today winter.txt and winter.png both arrive in the cache, both renames return false, both destinations are deleted, and the check fails. Every later attempt ends the same way, and the final text is "download failed, url=" plus the address, although each byte was fetched. With the new behaviour the refused rename of winter.txt leads to a copy, winter.png gets the same treatment, both files are in the folder after the first download, and the check passes.

I keep the rename as the first choice, because on one volume it is instant and needs no extra space. Only when it is refused do I copy the content. Two other routes come to mind. One is to drop the cache after a refused move and download straight into the sprite folder, but that costs a second full download and does not help a caller who allows no retries. The other is to ignore the cache folder altogether, which discards something the caller asks for explicitly.

The copy must not write to the final name directly. The task loads at once when both files are present and not empty, so a half-written winter.png left by a killed process would be accepted on the next start, and the loader would get a broken image. I therefore copy to winter.png.part beside the destination and rename that to winter.png once the streams are closed. Both names are in the same folder, so this second rename does not cross a volume. A leftover .part file is harmless: its name is not one the task looks for, and the next copy truncates and overwrites it.

The present code deletes the destination after a failed move so that an older file there cannot be taken for the new one. I want to keep that guarantee, and I do the deletion before the copy starts instead of after it fails. If the copy then throws, or the process dies in the middle, the old file is already gone and the gap is noticed. The .part file is removed in a finally block; after a successful rename it no longer exists, so that delete does nothing. The cached source is deleted only once the file has its final name, which leaves the cache as a successful rename would.

A copy can fail where a rename cannot, mostly through lack of space, since for a moment the content exists twice. I let the helper throw IOException and catch it per file in the closing step, so a failure with the .txt file still lets the .png file be tried, as the loop does today. The exception is held in a local variable, so it describes only the attempt being checked. A refused move in an earlier attempt cannot colour the error of a later one that failed for another reason.

The final error keeps its existing text and gains a suffix only when the last attempt had a move failure, so anything that reads the current message for a plain failed download sees the same string. For a full disk it reads as before and then continues with ", cannot move from cache: " and the message of the exception. That points to storage rather than to the server. If both files fail, the later reason is the one reported, which is enough because they share the same two folders.

For the copying itself I use plain file streams with a small buffer. The java.nio.file.Files class would be shorter, but on Android it needs API level 26, and I do not know that the minimum level allows it. The copy is synchronous inside the closing step, as the rename is. Which thread that step runs on still has to be checked; a season's text and image are probably small enough for this not to matter, and the cost arises only when a rename is refused.

Two comments need attention as well. The summary at the top says that cached files are moved into the folder, and it should mention the copy. The setter for the cache folder has no description, and it is the natural place to state that any volume is acceptable and that null means downloading directly into the sprite folder.

A test should pin down the case with two mounts: after one download both files are in the sprite folder with identical content, no .part file remains, and the cached files are gone. A second should start with a stale .part file and see it replaced. A third can put a non-empty directory where winter.png belongs, which defeats both renames and the delete, and expect the longer error text once the attempts run out. A fourth should keep both folders on one volume and confirm that the rename alone does the work.

@@ -1,12 +1,15 @@
 /*
  * Checks the folder first and loads at once when both files are present and not empty. Otherwise
  * it queues one FileDownloadTask per file, followed by a step that moves cached files into the
- * folder and then loads, tries again or fails with an RsError. downloadedSignal fires only after a
- * download has produced both files.
+ * folder (copying them when the cache is on another volume) and then loads, tries again or fails
+ * with an RsError. downloadedSignal fires only after a download has produced both files.
  */
 package rs.lib.gl.sprite;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.render.gl.SceneRenderer;
 import kit.core.download.FileDownloadTask;
@@ -22,6 +25,9 @@
  */
 public class SpriteTreeDownloadTask extends SpriteTreeLoadTask {
 	private static final String[] EXTENSIONS = {".txt", ".png"};
+	// Marks a copy still being written. isDownloaded never looks at such a file.
+	private static final String PART_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	public final Signal<Event> downloadedSignal = new Signal<>();
 	private final String name;
@@ -39,6 +45,11 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Sets the folder that files are downloaded to before they are moved into the sprite folder. It
+	 * may be on another volume than the sprite folder. With null, files are downloaded straight into
+	 * the sprite folder.
+	 */
 	public void setCacheFile(File cacheDir) {
 		this.cacheDir = cacheDir;
 	}
@@ -82,14 +93,52 @@
 		}, false, SUCCESSIVE);
 	}
 
+	/**
+	 * Moves a cached file to its place in the sprite folder. A rename cannot cross volumes, so when
+	 * it is refused the content is copied beside the destination and gets the final name only once
+	 * it is complete.
+	 */
+	private void moveToFolder(File from, File to) throws IOException {
+		if (from.renameTo(to)) return;
+		// The destination is deleted before copying, so an older file left there cannot pass
+		// isDownloaded when the copy fails or is interrupted.
+		to.delete();
+		File part = new File(to.getPath() + PART_SUFFIX);
+		try {
+			copy(from, part);
+			if (!part.renameTo(to)) {
+				throw new IOException("cannot rename " + part.getPath());
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			part.delete();
+		}
+		from.delete();
+	}
+
+	private static void copy(File from, File to) throws IOException {
+		try (FileInputStream in = new FileInputStream(from);
+				FileOutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
 	private void onDownloadDone() {
+		// The latest move failure of this attempt, reported if the task gives up now.
+		IOException moveError = null;
 		if (cacheDir != null) {
 			for (String ext : EXTENSIONS) {
 				File from = new File(cacheDir, name + ext);
-				File to = new File(dir, name + ext);
-				// When a move fails the destination is deleted, so an older file left there cannot
-				// pass isDownloaded.
-				if (from.isFile() && !from.renameTo(to)) to.delete();
+				if (!from.isFile()) continue;
+				try {
+					moveToFolder(from, new File(dir, name + ext));
+				} catch (IOException e) {
+					moveError = e;
+				}
 			}
 		}
 		if (isDownloaded()) {
@@ -103,6 +152,10 @@
 			download();
 			return;
 		}
-		errorFinish(new RsError("error", getName() + ", download failed, url=" + baseUrl + "/" + name));
+		String message = getName() + ", download failed, url=" + baseUrl + "/" + name;
+		if (moveError != null) {
+			message += ", cannot move from cache: " + moveError.getMessage();
+		}
+		errorFinish(new RsError("error", message));
 	}
 }
